The stream screen copes badly when its tab strip and the view model disagree. If the recorded tab no longer exists, nothing is selected, and the posts can belong to a tab that is not highlighted. Tapping a tab that has no stream type crashes. A permission screen result that arrives before the views are set up crashes too. The screen should fall back to the default tab and reload, return to the recorded tab, and still reload the stream after an early result. Tab mismatches should leave a warning that gives the position. Normal tab use must not change.

I start with restoring the tab. The present line is a safe call: `getTabAt(viewModel.selectedTabIndex)?.select()`. `TabLayout.getTabAt` returns null for a position outside the strip, so a recorded index without a tab makes the whole line do nothing. The strip then keeps its own selection, normally the first tab, while `selectedTabIndex` still holds the unusable position and `selectedTab` is left as it was. The user probably sees posts of one type under the highlight of another, and nothing records that this happened.

The listener has the opposite weakness. `onTabSelected` first writes `tab.position` to `selectedTabIndex` and only then evaluates `viewModel.tabTypes[tab.position]`. If the strip has more tabs than `tabTypes` has entries, that lookup throws on the main thread during a tap. The exception speaks of an index and a length, but not of tabs or stream types. The index has also already moved to a position that has no type, so the order of the two statements is wrong for a lookup that can fail.

The third case is stated in the comment above `permissionLauncher`: its callback uses `adapter`, and a result that arrives before `setupViews` hits an uninitialised lateinit. Whether that timing occurs in practice depends on when the base class calls `setupViews`, which still has to be checked. The file documents the hazard, though, and the guard is cheap. All three cases share one cause: the screen receives a position or a result that it cannot use yet, and it either ignores the mismatch or throws.

For the tabs I want a single place that turns a position into recorded state. `recordTab` looks the type up with `getOrNull`, and it writes the index and the type only when a type exists. Otherwise it logs the position together with the number of known types and returns false. Both the listener and the restore path can use it, so the two fields move together or not at all. On success the index is still written before the type, as today.

When a tap lands on a tab without a type, I select the recorded tab again instead of merely returning. A bare return would avoid the crash, but it would leave the highlight on a tab whose posts are not shown, which is the same disagreement in another form. Selecting the recorded tab from inside the callback calls `onTabSelected` once more, this time for a position that normally has a type, so the stream also reloads for it. I considered skipping that reload when the position equals `selectedTabIndex`. However, the property can be written from outside the fragment, and such a skip could swallow a reload that other code expects. One extra reload in a rare failure is the better price. The call cannot loop either, because selecting the tab that is already current goes to `onTabReselected`.

`restoreSelectedTab` keeps the normal path as it is: if the tab exists, it is selected before the listener is attached, and nothing reloads. If it is missing, the default tab is recorded, selected and followed by `resetState`, because the listener that would normally ask for the reload is not attached yet. `defaultTab` is the natural fallback, since the view model itself starts `selectedTabIndex` from it. The comment at the call site says that restoring does not trigger a reset, so I narrow it to a tab that still exists.

One edge case needs care here. If the strip has no tabs at all at this point, the default tab is missing as well. Overwriting the recorded index then would throw away a choice that might become valid once tabs are added. In that case the function returns without touching the view model, which is what effectively happens today.

Take a recorded index of 3 with a strip of three tabs. Today `getTabAt(3)` gives null, and `selectedTabIndex` stays 3. With the new code the log says "Cannot restore tab 3, the strip has 3 tabs: falling back to tab 0", the index becomes 0, `selectedTab` takes the first type and the stream reloads. Now take a tap on position 3 when `tabTypes` has three entries and the recorded index is 1. Today the index is set to 3 and the lookup throws. Afterwards the index stays 1, the warning names tab 3, and tab 1 is highlighted again.

For the launcher I check `::adapter.isInitialized`. Once the adapter exists, the callback still calls `adapter.refresh()`. Before that it calls `viewModel.resetState()`, the same call that `documentPickerLauncher` makes for its own result. Dropping the early result would also prevent the crash, but whatever the user changed on the permission screen might then not show until a manual refresh.

Tests should pin down the restore with an existing index, with a missing index and with an empty strip, checking the index, the type and whether a reset is requested. For the listener, a tap on a tab without a type must leave both view model fields as they were and move the highlight back, while an ordinary tap still records and reloads. An early launcher result should reset the view model without throwing. I use `android.util.Log` for the warnings because it needs no new dependency.

@@ -4,6 +4,7 @@
 import streams.AnnouncementIntentCollector
 import streams.StreamRowResultHandler
 import streams.NotificationPermissionCoroutine
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,8 @@
 
     companion object {
         const val defaultTab = 0
+
+        private const val TAG = "StreamsFragment"
 
         /** The companion as the stream's Java coroutines read it (they use no value of it). */
         const val MARKER = 0
@@ -66,13 +69,17 @@
         viewModel.loading.observeWhenStarted(viewLifecycleOwner) {
             binding.refreshLayout.isRefreshing = it
         }
-        // Restores the saved tab before the listener is attached, so restoring does not trigger a
-        // reset.
-        binding.tabLayout.getTabAt(viewModel.selectedTabIndex)?.select()
+        // Restores the saved tab before the listener is attached, so restoring a tab that still
+        // exists does not trigger a reset.
+        restoreSelectedTab()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewModel.selectedTabIndex = tab.position
-                viewModel.selectedTab.value = viewModel.tabTypes[tab.position]
+                if (!recordTab(tab.position)) {
+                    // There is nothing to load for this tab, so the highlight goes back to the
+                    // recorded one.
+                    binding.tabLayout.getTabAt(viewModel.selectedTabIndex)?.select()
+                    return
+                }
                 // Changing tab records the index and type, then invalidates the source so paging
                 // reloads for the new tab.
                 viewModel.resetState()
@@ -112,6 +119,45 @@
         }
     }
 
+    /**
+     * Selects the tab recorded in the view model. If the strip has no such tab, the default tab is
+     * recorded and selected instead, and the stream reloads for it.
+     */
+    private fun restoreSelectedTab() {
+        val savedIndex = viewModel.selectedTabIndex
+        val savedTab = binding.tabLayout.getTabAt(savedIndex)
+        if (savedTab != null) {
+            savedTab.select()
+            return
+        }
+        // A strip without even the default tab has nothing to select; the recorded index is kept.
+        val fallbackTab = binding.tabLayout.getTabAt(defaultTab) ?: return
+        Log.w(
+            TAG,
+            "Cannot restore tab $savedIndex, the strip has ${binding.tabLayout.tabCount} tabs: " +
+                "falling back to tab $defaultTab"
+        )
+        if (recordTab(defaultTab)) {
+            fallbackTab.select()
+            viewModel.resetState()
+        }
+    }
+
+    /**
+     * Records the index and the stream type of the tab at [position]. Returns false, and leaves the
+     * view model as it is, when that tab has no type.
+     */
+    private fun recordTab(position: Int): Boolean {
+        val type = viewModel.tabTypes.getOrNull(position)
+        if (type == null) {
+            Log.w(TAG, "Tab $position has no stream type, ${viewModel.tabTypes.size} types are known")
+            return false
+        }
+        viewModel.selectedTabIndex = position
+        viewModel.selectedTab.value = type
+        return true
+    }
+
     override fun bindViewModel() {
         binding.viewModel = viewModel
     }
@@ -122,9 +168,16 @@
     val documentPickerLauncher = registerForActivityResult(RequestPermission()) { viewModel.resetState() }
 
     /**
-     * Uses adapter, so a result arriving before setupViews would hit an uninitialised lateinit.
+     * Refreshes the adapter. A result arriving before setupViews finds no adapter yet, so it resets
+     * the view model instead and the reload is not lost.
      */
-    val permissionLauncher = registerForActivityResult(StartActivityForResult()) { adapter.refresh() }
+    val permissionLauncher = registerForActivityResult(StartActivityForResult()) {
+        if (::adapter.isInitialized) {
+            adapter.refresh()
+        } else {
+            viewModel.resetState()
+        }
+    }
 
     override fun getBaseViewModel(): ViewModelEventBase = viewModel
 
